Each choice in the supplementary info is kept as a display text plus a matching code, and the two are set independently. When a choice is cleared, for example a trimmed empty input or an empty dictionary value, the old code stays behind. It is parcelled and submitted as if the applicant still had that housing ownership, household registration, unit nature, career, post or title. A cleared choice should carry no code, so that the text and code of a pair can no longer contradict each other. Setting a real value must keep working as it does now.

Six of the applicant's choices are stored as pairs: houseOwnership and houseOwnershipCode, localAccounts and localAccountsCode, and unitNatrue, unitCareer, unitPost and unitTitle, each with its own Code field. Every half has its own plain setter that only assigns its field. writeToParcel writes all of them, including the Code fields that have no getter. The object as it stands is what travels. The class comment even says that callers must set both halves to keep them consistent.

The weak spot is the clearing case. The presenters fill a pair from a dictionary entry, the text from getItemval and the code from getSystemid, and they check the texts with TextUtils.isEmpty to decide whether a choice is missing. If a choice is later cleared by passing null, an empty string or a blank string to the text setter, nothing touches the code. Take setHouseOwnershipCode("3"), then setHouseOwnership("Owned"), then setHouseOwnership(""). Today the parcel gets "" for houseOwnership and "3" for houseOwnershipCode. Screens treat the choice as empty while the submitted code still claims one. Under the new setters the same sequence leaves houseOwnership as "" and houseOwnershipCode as null, and writeString(null) carries that through.

I handle this in the text setters. A cleared text implies a cleared code, and the text setter is the single place where clearing happens. The other place the code suggests is writeToParcel, where a null code could be written whenever the text is blank. But that changes only what is serialised and leaves the in-memory object inconsistent. It also duplicates the rule across the constructor and writer, whose field order has to stay fixed. Changing the setters leaves the parcel layout untouched: twenty-four values in the same order with the single int in eleventh place.

I deliberately don't go the other way and make the code setters touch the text, or have a non-blank text reset the code. Callers set the two halves in some order I have not checked for each screen. If a non-blank text wiped the code, a caller that sets the code first and the text second would lose a valid code. Clearing only on a blank text is safe in either order for real values. The one order it does not cover is text cleared and then a code set afterwards. That is an explicit caller choice, and I leave it alone.

"Blank" means null, empty, or whitespace only. The helper trims before testing, because a whitespace-only dictionary value or input is no more a choice than an empty one. The stored text itself is left exactly as passed. The getters still return what callers set, so the isEmpty checks in the presenters behave as before. The helper is a private static method in plain Java, so no Android import is needed.

All six text setters get the same three-line guard. The class comment and the localAccountsCode field comment both claim that setting one half never updates the other. Both become partly false, so I reword them to state the new rule and to keep the part that still holds: setting a code never changes its text. The unitNatrueCode comment says the code stays null until its setter runs. That remains true, since a clear can only make it null again.

Nothing else moves. The province, city, district and township setters, the getter-only employer fields, borrowedType, CREATOR and describeContents are unaffected. Every line the presenters and bindings use still compiles and returns the same values for non-blank input.

A test should set a code and then its text to a real value and confirm the code survives a parcel round trip. It should then clear the text with null, with "" and with "  " and confirm the code reads back null after unparcelling, once for each of the six pairs. It should also confirm that a code set after a blank text is kept. Finally, province and the other unpaired fields should round-trip unchanged.

@@ -3,6 +3,8 @@
  * household registration, borrower type and employer details) and is sent between Android
  * components as a Parcelable. Six choices are stored twice, as a display text and a matching Code
  * field. Each half of a pair has its own setter, so callers must set both to keep them consistent.
+ * Clearing a text (null, empty or blank) also clears its Code, so a cleared choice never carries a
+ * stale code; setting a code never changes its text.
  * Many fields have only a setter or only a getter, but all twenty-four travel in the parcel. The
  * constructor and writeToParcel list every field in one fixed order that both must keep.
  */
@@ -52,8 +54,9 @@
      */
     private String localAccounts;
     /**
-     * Code paired with localAccounts and set separately by setLocalAccountsCode. Setting one does
-     * not update the other.
+     * Code paired with localAccounts and set separately by setLocalAccountsCode. Setting the code
+     * does not update the text, and a non-blank text leaves the code alone; only clearing
+     * localAccounts resets the code to null.
      */
     private String localAccountsCode;
     /**
@@ -207,6 +210,9 @@
 
     public void setHouseOwnership(String houseOwnership) {
         this.houseOwnership = houseOwnership;
+        if (isBlank(houseOwnership)) {
+            this.houseOwnershipCode = null;
+        }
     }
 
     public void setHouseOwnershipCode(String houseOwnershipCode) {
@@ -219,6 +225,9 @@
 
     public void setLocalAccounts(String localAccounts) {
         this.localAccounts = localAccounts;
+        if (isBlank(localAccounts)) {
+            this.localAccountsCode = null;
+        }
     }
 
     public void setLocalAccountsCode(String localAccountsCode) {
@@ -261,6 +270,9 @@
 
     public void setUnitNatrue(String unitNatrue) {
         this.unitNatrue = unitNatrue;
+        if (isBlank(unitNatrue)) {
+            this.unitNatrueCode = null;
+        }
     }
 
     public void setUnitNatrueCode(String unitNatrueCode) {
@@ -273,6 +285,9 @@
 
     public void setUnitCareer(String unitCareer) {
         this.unitCareer = unitCareer;
+        if (isBlank(unitCareer)) {
+            this.unitCareerCode = null;
+        }
     }
 
     public void setUnitCareerCode(String unitCareerCode) {
@@ -285,6 +300,9 @@
 
     public void setUnitPost(String unitPost) {
         this.unitPost = unitPost;
+        if (isBlank(unitPost)) {
+            this.unitPostCode = null;
+        }
     }
 
     public void setUnitPostCode(String unitPostCode) {
@@ -297,10 +315,21 @@
 
     public void setUnitTitle(String unitTitle) {
         this.unitTitle = unitTitle;
+        if (isBlank(unitTitle)) {
+            this.unitTitleCode = null;
+        }
     }
 
     public void setUnitTitleCode(String unitTitleCode) {
         this.unitTitleCode = unitTitleCode;
+    }
+
+    /**
+     * True for a missing text or one holding only whitespace, which is how a cleared choice
+     * arrives from a trimmed input or an empty dictionary value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
